The column checks at the end of the master-data download test each spell out a full SQL string by hand, gluing the columns together with the `||'|'||` separator and repeating the same query call every time. The row count for each table is likewise built inline inside the loop. This makes the checks hard to read and easy to get wrong: a missing separator or a typo in the glue only shows up as a confusing mismatch. The checks should read as table, filter and column list, while still asserting exactly the same values against exactly the same rows.

The test has two kinds of database checks. The first counts rows per table for tenant 10001, building `"select count(*) from " + tables[i] + " where TenantId = 10001"` inline in the loop and passing it to `DatabaseUtils.longForQuery`. The second reads chosen columns back from five tables: Items, ItemDetail, ItemSpec, Operators and Tables. Each of those calls `DatabaseUtils.stringForQuery(db, ..., null)` with a literal SQL string. Where several columns are compared, the literal joins them with `||'|'||` so that one string can hold them all.

The weakness is in that second group. Every multi-column check repeats the same separator idiom by hand. The Items check alone writes it five times to join six columns. The table name, the filter and the column list are buried inside one long literal. A reader has to parse SQL to see which columns are being compared and in what order, and that order has to match the expected string such as "1035|双人套餐|40005|1|SRTC|1". If someone adds a column and forgets one separator, SQLite either rejects the statement or returns a value that merely looks wrong. Neither points at the real slip.

I want one helper that takes the database, the table, the where clause and the columns as varargs. It builds `"select " + String.join("||'|'||", columns) + " from " + table + " where " + where` and hands that to `stringForQuery`. A second small helper does the per-table count, so the loop body becomes a single call. `String.join` comes from the standard library, and the test runs on the JVM under Robolectric, so no new import is needed. Both helpers go at the bottom of the class as private statics, after the test method.

I considered a single helper that takes raw SQL and only hides the `null` argument. That removes very little. The real duplication is the separator glue and the select/from/where scaffolding. I also considered collapsing the five column checks into a data table and a loop, as the count check does. The five checks differ in table, filter and column count, though, and the ItemDetail and Tables checks each have their own comment about their where clause. Keeping them as separate assertions keeps those comments next to the check they explain and keeps a failure message tied to one line.

The SQL the helper produces must be byte-for-byte the query each check runs today, so no check is loosened. For the Items check, the table "Items", the filter "Id = 50035 and SalePrice = 88" and the columns Code, Name, CategoryId, ItemType, Mnemonic and PrintNo give `select Code||'|'||Name||'|'||CategoryId||'|'||ItemType||'|'||Mnemonic||'|'||PrintNo from Items where Id = 50035 and SalePrice = 88`. That is identical to the current literal. For ItemSpec, the single column SpecName joins to just `SpecName`, so the query is still `select SpecName from ItemSpec where Id = 70006 and Price = 22` and the expected "大碗" stays as it is.

The edge cases are the one-column call, where `String.join` must add no separator, and the Operators filter, which contains its own quotes (`Code = '1002'`). That filter is passed through verbatim as the where text, exactly as it appears today. The count helper keeps the `TenantId = 10001` filter, so the eleven counts compared by `assertArrayEquals` against `seeded` are unchanged. For example, Items still has to come back as 35, and a stored 30 would still fail.

Nothing else has to follow. The expected strings, the where clauses, the table order and the read-only open of the database stay as they are, and `db.close()` still runs at the end of the method. The comments above the ItemDetail and Tables checks still describe what those checks do, because they speak of the where clause and the columns rather than of the SQL text.

The test itself pins down the behaviour. If the helper ever produced a different query, the column checks would either throw on a missing row or mismatch the expected string. The refactor therefore keeps its own safety net: the same five expected values and the same eleven counts must still hold after the download.

@@ -44,24 +44,36 @@
 		// page was stored.
 		long[] stored = new long[tables.length];
 		for (int i = 0; i < tables.length; i++)
-			stored[i] = DatabaseUtils.longForQuery(db, "select count(*) from " + tables[i] + " where TenantId = 10001", null);
+			stored[i] = count(db, tables[i]);
 		// Every table must match exactly, so a row too many or too few in any one of the eleven
 		// tables fails the test.
 		assertArrayEquals(seeded, stored);
 		// renamed model fields land in their columns
-		assertEquals("1035|双人套餐|40005|1|SRTC|1", DatabaseUtils.stringForQuery(db,
-				"select Code||'|'||Name||'|'||CategoryId||'|'||ItemType||'|'||Mnemonic||'|'||PrintNo from Items where Id = 50035 and SalePrice = 88", null));
+		assertEquals("1035|双人套餐|40005|1|SRTC|1", row(db, "Items", "Id = 50035 and SalePrice = 88",
+				"Code", "Name", "CategoryId", "ItemType", "Mnemonic", "PrintNo"));
 		// The Id and Qty in the where clause pin one row, so a value landing in the wrong column
 		// leaves the query with no row to read. Here package item 50035 from Items lists item
 		// 50025 as its detail.
-		assertEquals("50035|50025", DatabaseUtils.stringForQuery(db,
-				"select ItemId||'|'||DetailItemId from ItemDetail where Id = 80007 and Qty = 2", null));
-		assertEquals("大碗", DatabaseUtils.stringForQuery(db, "select SpecName from ItemSpec where Id = 70006 and Price = 22", null));
-		assertEquals("30002|90|20001", DatabaseUtils.stringForQuery(db,
-				"select EmployeeId||'|'||DiscountLimit||'|'||BranchId from Operators where Code = '1002'", null));
+		assertEquals("50035|50025", row(db, "ItemDetail", "Id = 80007 and Qty = 2", "ItemId", "DetailItemId"));
+		assertEquals("大碗", row(db, "ItemSpec", "Id = 70006 and Price = 22", "SpecName"));
+		assertEquals("30002|90|20001", row(db, "Operators", "Code = '1002'", "EmployeeId", "DiscountLimit", "BranchId"));
 		// The where clause matches Id alone, so the string checks both columns: Seats must be 12
 		// and CurrentSeats 0.
-		assertEquals("12|0", DatabaseUtils.stringForQuery(db, "select Seats||'|'||CurrentSeats from Tables where Id = 94008", null));
+		assertEquals("12|0", row(db, "Tables", "Id = 94008", "Seats", "CurrentSeats"));
 		db.close();
 	}
+
+	/** Counts the rows of one table that belong to tenant 10001. */
+	private static long count(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from " + table + " where TenantId = 10001", null);
+	}
+
+	/**
+	 * Reads the given columns of the one row matching where, joined with '|' in the order given,
+	 * so several columns can be compared as one string.
+	 */
+	private static String row(SQLiteDatabase db, String table, String where, String... columns) {
+		return DatabaseUtils.stringForQuery(db,
+				"select " + String.join("||'|'||", columns) + " from " + table + " where " + where, null);
+	}
 }
